During a silent upgrade, the percentage of the transfer already done is worked out only to be written to the trace log, so the rest of the app cannot show how far along it is. Let callers optionally receive that percentage as packets go out, ending at 100 when every packet has been sent. Code that does not ask for it must keep compiling and behaving as it does today.

When a packet goes out, sendPacket computes index * 100 / dataPackets.length inside the argument of a trace call, and the value is gone once the line is logged. The caller gets the packet index and the bytes through onPacketReady, but no total beside them, so it cannot derive a percentage from that call alone. The end is worse: when index equals dataPackets.length, only onAllPacketsSent fires and no percentage exists at all, so even the log never gets to 100.

The obvious home for this is another method on UpgradeListener, but N2Service implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check first. A small separate interface, ProgressListener, with a setter on SilentUpgradeUtil carries neither risk. The constructor stays as it is, and with nothing registered the only difference is a null check. I also prefer a callback to a getter, because a getter would need stored progress kept right across restarts and resets, while sendPacket already has the index in hand.

The percentage keeps its present meaning: the share of packets that come before the one being handed out. With 3 packets, index 1 traces 33 today and tells the caller nothing about progress; afterwards it traces the same 33 and also passes 33 to onProgressChanged. Index 3 with 3 packets today leads only to onAllPacketsSent; afterwards onProgressChanged(100) comes first and onAllPacketsSent follows. At that end point I pass the literal 100 instead of repeating the division, since the condition there would also hold for an empty packet array with index 0, and dividing would then throw.

Order matters in both spots. I report progress before onPacketReady, so that if sending leads straight into the next packet on the same thread, the values still arrive in sequence. I report 100 before onAllPacketsSent because a caller may well tear down its progress display there. The call sits inside the branch taken when the application is not reconnecting, so a packet that is being held back reports nothing until it is really handed out. A packet sent again repeats its value, and a transfer that starts over goes back to a lower one. I put both in the interface comment instead of filtering them, because a display should follow what is actually being sent.

A test should use a three-packet transfer and expect 0, 33, 66 and 100, with the 100 arriving ahead of onAllPacketsSent. It should also check that a resent packet repeats its percentage, that a packet held during a reconnect reports nothing until it goes out, and that the same transfer runs normally with no progress listener set or after passing null to the setter.

@@ -38,8 +38,25 @@
         void onRestartUpgrade(int totalPacketCount, long fileSize, byte[] file);
     }
 
+    /**
+     * Optional companion to UpgradeListener for callers that want to show the transfer progress.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called just before a packet is handed out, with the share of packets that precede it,
+         * and with 100 once every packet went out. A resent packet repeats its value, and a
+         * transfer that starts over goes back to a lower one.
+         */
+        void onProgressChanged(int percent);
+    }
+
     private final Context context;
     private final UpgradeListener listener;
+    /**
+     * Null unless the caller asked for progress through setProgressListener.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Last packet number the device reported; a 0xAA frame with status 1 resends this one.
@@ -66,6 +83,13 @@
     public SilentUpgradeUtil(Context context, UpgradeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener that hears the transfer progress; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -185,6 +209,9 @@
             awaitingAck = false;
 
             if (dataPackets != null && dataPackets.length == index && index >= 0) {
+                if (progressListener != null) {
+                    progressListener.onProgressChanged(100);
+                }
                 listener.onAllPacketsSent();
             }
             return;
@@ -195,7 +222,11 @@
         if (!N2Application.getInstance().isReconnecting()) {
             Logger2.trace("sendUpgradePackage  dataPackets[" + index + "] = " + HexUtils.bytesToHex(dataPackets[index]));
             // Progress as a whole percentage of the packet count, e.g. index 1 of 3 logs 33.
-            Logger2.trace("sendUpgradePackage  progress = " + index * 100 / dataPackets.length);
+            int progress = index * 100 / dataPackets.length;
+            Logger2.trace("sendUpgradePackage  progress = " + progress);
+            if (progressListener != null) {
+                progressListener.onProgressChanged(progress);
+            }
             listener.onPacketReady(index, dataPackets[index]);
             sendPending = false;
         } else {
